A calendar command can be built with only a name and an action, and nothing stops that pairing from being used with CREATE or UPDATE. The command then goes out without its calendar, and the receiver is left to cope with a null calendar where one was expected. Callers building commands, and the server receiving them, need a plain way to ask whether a command carries everything its action needs, and a short description of what is missing when it does not. Serialization and the existing constructors should behave exactly as they do now.

The command has two ways of being built by hand. The constructor taking a Calendar copies the name from the calendar and keeps the calendar. The constructor taking a Name keeps only the name and the action, and leaves calendar null. toProto always writes the client id, change group, action and name, and writes the calendar only when the field is non-null. So the Name-only constructor paired with CREATE or UPDATE produces a perfectly serializable message that has no calendar in it.

On the receiving side the command manager switches on the action and hands command.getCalendar() straight to its create and update helpers. A name-only CREATE would therefore arrive there as a null calendar. Nothing in this class says which actions need a calendar, so that knowledge lives only in the heads of callers and in the shape of the server code. The web panels and the tests happen to use the Calendar constructor for CREATE and UPDATE, but that is convention, not something the type can answer.

What I want is for the class itself to state the rule and to let anyone check a command against it. The rule belongs on Action: CREATE and UPDATE describe the calendar itself and need it, while DELETE and REFRESH act on an existing calendar by name. I give Action a requiresCalendar method returning true for CREATE and UPDATE. Putting it on the enum keeps it next to the values, so a new action added later has to be thought about in the same place.

On the command I add hasCalendar, isComplete and describeProblem. describeProblem returns null when the command is usable and otherwise a short text: no action set, no calendar name set, or that the action requires a calendar for the given name. isComplete is simply describeProblem returning null, so the two can never disagree. I check action first because requiresCalendar cannot be called on a null action; fromProto may well yield a null action if the action map has no entry for an incoming value, which is probably how getA behaves, and the no-argument constructor leaves both action and name null.

I considered making the Name constructor throw when given CREATE or UPDATE, or making toProto refuse to serialize an incomplete command. Both would change what existing callers get today: a constructor that currently succeeds would start throwing, and a message that currently serializes would fail. The task is to let callers ask, not to change what they already get, so I keep construction and serialization exactly as they are and only add queries. I also cannot build a failure Result here, since all this class does with Result is construct a default one and run it through its proto methods, so returning a String description is the honest choice rather than inventing a Result API.

A calendar present alongside DELETE or REFRESH is not a problem: the server ignores it for those actions and toProto just writes it. I deliberately do not flag that case. I also do not compare the calendar's own name with the command's name; the Calendar constructor guarantees they match, and checking it after fromProto would depend on equality on Name that I would still have to confirm exists.

Comments need to follow. The field comment on calendar currently says that the Name-only constructor leaves it null and toProto then leaves it out; that stays true, but it should also say that such a command is incomplete for actions that require a calendar. The Name constructor gets a short javadoc saying it is meant for DELETE and REFRESH. In toProto I add a note next to the optional calendar write that serialization does not check completeness, so a reader does not assume it does.

For an example, take new CalendarCommand(Name.parse("/cal/work"), Action.CREATE). Today toProto writes action CREATE and the name, with no calendar, and nothing in the class warns about it. With the new lines, hasCalendar is false, isComplete is false, and describeProblem returns "Action CREATE requires a calendar for " followed by the name, which probably prints as /cal/work through Name's toString. toProto still produces the same message as before.

Now take new CalendarCommand(Name.parse("/cal/work"), Action.DELETE). requiresCalendar is false for DELETE, the action and name are set, so describeProblem returns null and isComplete is true, while hasCalendar is false. A command built with the Calendar constructor and UPDATE reports hasCalendar true and isComplete true, and a freshly constructed no-argument command reports "No action set".

A test should pin down requiresCalendar for all four actions, the three describeProblem messages and the null result for complete commands, and that a command parsed with fromProto from a name-only CREATE is reported incomplete just like the one built directly. It should also confirm that toProto output for both constructors is unchanged, so the server and any saved messages see exactly the same bytes as before.

@@ -36,6 +36,15 @@
     {
       return actionMap.getB(this);
     }
+    
+    /**
+     * Whether a command with this action has to carry the full Calendar. CREATE and UPDATE
+     * describe the calendar itself; DELETE and REFRESH only need its name.
+     */
+    public boolean requiresCalendar()
+    {
+      return this == CREATE || this == UPDATE;
+    }
   }
   
   public static class Response implements Message<Response>, ResultMessage
@@ -117,7 +126,8 @@
   private Name name;
   /**
    * Only the constructor taking a Calendar, or fromProto, sets this field. The Name-only
-   * constructor leaves it null, and toProto then leaves the calendar out.
+   * constructor leaves it null, and toProto then leaves the calendar out. Such a command is
+   * incomplete for actions that require a calendar; see isComplete.
    */
   private Calendar calendar = null;
 
@@ -135,6 +145,10 @@
     this.calendar = calendar;
   }
   
+  /**
+   * Intended for actions that only need the name, such as DELETE and REFRESH. With CREATE or
+   * UPDATE the command carries no calendar and isComplete returns false.
+   */
   public CalendarCommand(Name name, Action action)
   {
     this.name = name;
@@ -149,6 +163,40 @@
   public Calendar getCalendar()
   {
     return calendar;
+  }
+  
+  public boolean hasCalendar()
+  {
+    return calendar != null;
+  }
+  
+  /**
+   * Whether this command carries everything its action needs: an action, a name and, for
+   * actions that require one, the calendar.
+   */
+  public boolean isComplete()
+  {
+    return describeProblem() == null;
+  }
+  
+  /**
+   * Describes what this command lacks for its action, or returns null when it is complete.
+   */
+  public String describeProblem()
+  {
+    if(action == null)
+    {
+      return "No action set";
+    }
+    if(name == null)
+    {
+      return "No calendar name set";
+    }
+    if(action.requiresCalendar() && calendar == null)
+    {
+      return "Action " + action + " requires a calendar for " + name;
+    }
+    return null;
   }
   
   public Action getAction()
@@ -172,6 +220,8 @@
     builder.setChangeGroup(changeGroup);
     builder.setAction(action.toProto());
     builder.setName(name.toProto());
+    // Serialization does not check completeness: a command whose action requires a calendar is
+    // still written without one. Callers can check isComplete beforehand.
     if(calendar != null)
     {
       builder.setCalendar(calendar.toProto());
